While a recorded voice message plays back, the progress bar looks draggable, but moving it does nothing. The thumb jumps back to the real position within a moment and playback carries on from where it was. Users reviewing a take before sending it should be able to drag the bar to jump to any point in the recording. The time label should follow the drag.

During playback, playRecord disables every button and shows only the progress row. setAudioProgress sets the seek bar's max to the player's duration in milliseconds and posts a runnable that reads getCurrentPosition every 100 ms and writes it into both the bar and R_text_current_progress_play. No listener is registered on R_seekbar_progress_play, so a drag only moves the thumb visually. The next poll overwrites it. The control invites interaction and then ignores it. Since every button is disabled while playing, the bar is the only thing a user can touch in the dialog at that moment.

I will register an OnSeekBarChangeListener alongside the other listeners in onClickListener. The runnable already has a pause flag, and releaseMediaPlayer uses it to stop reading the player. I reuse that flag. onStartTrackingTouch pauses the polling so it does not fight the user's finger, and onStopTrackingTouch resumes it. onProgressChanged acts only when fromUser is true. That check matters because the runnable itself calls setProgress on every poll, and seeking on those calls would loop the player onto its own position. When the change comes from the user, it calls mediaPlayer.seekTo with the progress, stores it in current_pos, and updates the current-time label through timeConversion. Because the bar's max is the duration in milliseconds, the progress value can go straight to seekTo without scaling. I considered seeking only on release of the thumb. Seeking on each change keeps the label and audio in step while dragging and costs nothing extra here.

Edge cases follow. The mediaPlayer may already be null if completion fires mid-drag, because releaseMediaPlayer nulls it. So the seek is guarded by a null check and wrapped in the same IllegalStateException catch the runnable uses. If onStopTrackingTouch runs after completion, clearing the pause flag is harmless: releaseMediaPlayer has already removed the runnable from seekBarHandler, and setAudioProgress resets the flag on the next playback anyway. Dragging to the very end may trigger completion, which restores the recorded-state buttons as it does today. Outside playback the progress row is GONE, so the listener cannot fire then. onDestroyView already detaches each click listener before nulling the views, so the seek bar listener must be cleared there too.

Take an example where the duration is 12000 ms and the player is at 3000 ms. Under the present code, dragging to 9000 shows the thumb briefly at 9000, then the poll puts it back near 3000, and the label reads 00:03. With the listener, the player seeks to 9000, the label reads 00:09, and polling resumes from there once the finger lifts. A drag to 0 restarts the take from 00:00.

A test should check four things. Dragging during playback moves the player's position to the dragged value. The label shows the matching seconds. Programmatic setProgress calls from the poll never trigger seekTo. A drag that outlives playback does not crash.

@@ -409,6 +409,36 @@
                 validateRecord();
             }
         });
+
+        // Dragging the seek bar during playback moves the player; polling is paused while the
+        // thumb is held so it does not snap back to the old position.
+        R_seekbar_progress_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek; the polling runnable also calls setProgress.
+                if (fromUser && mediaPlayer != null) {
+                    try {
+                        mediaPlayer.seekTo(progress);
+                        current_pos = progress;
+                        R_text_current_progress_play.setText(timeConversion(progress));
+                    } catch (IllegalStateException ise) {
+                        ise.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (runnableUpdateSeekBarProgress != null)
+                    runnableUpdateSeekBarProgress.setPause(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (runnableUpdateSeekBarProgress != null)
+                    runnableUpdateSeekBarProgress.setPause(false);
+            }
+        });
     }
 
     // play record
@@ -742,6 +772,8 @@
             R_image_stop.setOnClickListener(null);
         if (R_image_record != null)
             R_image_record.setOnClickListener(null);
+        if (R_seekbar_progress_play != null)
+            R_seekbar_progress_play.setOnSeekBarChangeListener(null);
 
         // View fields are cleared so the destroyed view hierarchy is not kept alive by the
         // fragment.
